The picture viewer can only show the pictures it starts with. If the list changes while the viewer is open, pages already built keep their old image, even after the pager is told the data changed, so the picture on screen may not match the list or the index a tap reports.

We want to be able to hand the open viewer a new list, or change the current one and notify, and have every page show the right picture. Pages whose picture is the same at the same index should stay untouched, including their zoom.

The adapter builds a PhotoView for a position, loads the URL found there through GlideUtils.loadImage, and returns the view itself as the key object. isViewFromObject compares the page view with that key directly, and destroyItem casts the key back to View to remove it. That is fine for a fixed list, but the key carries no memory of which picture it was built for. Once the view exists, nothing links it to an entry in picList except the position the pager holds.

The trouble starts when the list changes. After notifyDataSetChanged the pager asks the adapter where each live page now belongs, through getItemPosition. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The pager picks up the new count but keeps the views it already has. There is also no way to give the adapter a different list after construction, so the activity, which passes its list to the constructor and then sets a tap listener, would have to build a whole new adapter.

Take a pager resting on index 1 of a list with URLs a, b, c, where all three pages are probably alive because the pager keeps a neighbour on each side. The list becomes a, x. Under the present lines a notification leaves the page at index 1 showing b, while the list says x there. With the new lines, page 0 compares a with a and stays, page 1 compares b with x and returns POSITION_NONE, and page 2 fails the size check, since 2 is not below 2, and also returns POSITION_NONE. The pager then discards those two and builds index 1 again with x.

The shortest cure is to return POSITION_NONE for every page. I don't want that, because it throws away the photo the user is looking at on every notification, along with its zoom and pan, even when only the tail of the list grew. To be selective the adapter has to know what each live page was built from, so the key becomes a small Page record with the view, its position and its URL. isViewFromObject and destroyItem then reach the view through the record, and the header comment has to change, because it says the view itself is the key.

Storing the URL as a tag on the PhotoView would avoid the new class, but it is risky here. Glide normally keeps its own request in the plain tag of the view it loads into and rejects a foreign one, and GlideUtils is probably a thin wrapper around it. A separate record stays clear of that. I keep the URL string rather than the PPTImageBean, because a caller may alter a bean in place; comparing a bean with itself would then report no change while the image on screen is out of date.

I also considered letting a page follow its picture to a new index. With z inserted in front of a, b, c, that would keep a viewer at index 1 on b, whereas my rule rebuilds all three live pages and index 1 shows a. The catch is that the position passed to instantiateItem is final and belongs to the page for life, and that two entries may share a URL, in which case two live pages could claim the same index. Keeping a page only at its own index avoids both: a page that survives was built for exactly the position it still has. The price is some reloading after an insertion near the front, which I accept.

For a caller that never changes its list, nothing differs: pages are built, matched and removed as before, and the activity's constructor call and listener keep working. The returned key is no longer a View, which would matter only to code that takes the result of instantiateItem and casts it. That is unusual for a pager adapter, but it is worth a quick search before merging.

Some edges need care. A shorter list must not be read past its end, so the size check comes before the lookup. An empty list makes every live page POSITION_NONE. A URL may be null on either side, so I compare with TextUtils.equals, which treats two nulls as equal. setPicList swaps the list and notifies in the same call, because the pager objects when the count changes without a notification. It belongs on the main thread, like any other adapter change.

A test should instantiate pages for a, b, c in a plain container, swap in a, x, and check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should repeat this with the same list instance altered in place, and with a bean whose URL is changed, since that case is the reason for storing the string. It should also check that isViewFromObject accepts a page's own view and refuses another page's, and that destroyItem really takes the view out of the container.

@@ -1,14 +1,16 @@
 /*
  * Pages a list of images, building a new zoomable PhotoView for each page as the pager asks for it
- * and loading that page's URL into it. The page view itself is the key object the pager tracks, so
- * adding, matching and removing all work on the same view. Taps on a photo report the page index
- * to an optional listener.
+ * and loading that page's URL into it. The key object the pager tracks is a small record holding
+ * the page view with the position and URL it was built for, so when the list changes only the
+ * pages whose picture differs are rebuilt. Taps on a photo report the page index to an optional
+ * listener.
  */
 package com.elsavo.aplan.components.knowledge.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,16 +43,28 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the PhotoView it added, so the key object and the page view are
-        // the same instance.
-        return view == object;
+        // instantiateItem returns a Page that holds the PhotoView it added.
+        return view == ((Page) object).photoView;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its own index still shows the same picture. Pages never move
+        // to another index, so the position a tap reports stays right for every page kept.
+        Page page = (Page) object;
+        if (page.position < picList.size()
+                && TextUtils.equals(page.imgUrl, picList.get(page.position).getImgUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(context);
-        GlideUtils.loadImage(photoView, picList.get(position).getImgUrl());
+        String imgUrl = picList.get(position).getImgUrl();
+        GlideUtils.loadImage(photoView, imgUrl);
         container.addView(photoView);
         // The listener field is read at tap time, so a listener set after pages exist still
         // receives taps; with none set, taps are ignored.
@@ -62,14 +76,23 @@
                 }
             }
         });
-        return photoView;
+        return new Page(photoView, position, imgUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view added in instantiateItem; nothing is cached, so returning to the page
         // builds a fresh view.
-        container.removeView((View) object);
+        container.removeView(((Page) object).photoView);
+    }
+
+    /**
+     * Shows another list of pictures. Pages whose picture is the same at the same index are kept
+     * as they are, zoom included; the others are rebuilt. Call on the main thread.
+     */
+    public void setPicList(List<PPTImageBean> picList) {
+        this.picList = picList;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -79,4 +102,20 @@
     public interface OnPhotoClickListener {
         void onSelect(int position);
     }
+
+    /**
+     * Key object of one page: its view and what the view was built for. The URL is stored rather
+     * than the bean, so a bean altered in place is noticed too.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final int position;
+        final String imgUrl;
+
+        Page(PhotoView photoView, int position, String imgUrl) {
+            this.photoView = photoView;
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
